The suspended sessions list cannot follow changes to its sessions. The preview's "show more" and "no saved sessions" rows are decided once, when the list is first bound. If a session is resumed or deleted and the screen refreshes, the preview can still offer "show more" when nothing more exists. It can even fail when the list has been emptied. A list that started empty also stays unclickable after sessions appear. The list should follow the current sessions whenever they are replaced or reported as changed, so screens can refresh it instead of building a new one.

Today the adapter keeps the caller's list by reference, and the constructor works out two flags from it. The first is displayShowMoreItem, set when the size is greater than maxViewingSessionCount. The second is noSessions, set when the list is empty. Both flags are final. A comment in the constructor says plainly that later changes to the list's size are not reflected in them. The class comment also says row counts and flags are fixed in the constructor.

That mixes two sources of truth. getCount reads the live list in the plain case, through suspendedSessionRecords.size(). In preview mode it returns maxViewingSessionCount + 1 or 1 from the frozen flags. getItem reads the live list directly. getView picks the extra row from the frozen flags, and isEnabled answers with the frozen noSessions for every position. So a caller who changes the list and calls notifyDataSetChanged, which is what a BaseAdapter user expects to do, gets a mix of old and new state.

Take the limit of 3 that the getCount comment uses, in preview mode, starting with five sessions. Today that gives 4 rows, and position 3 is "show more". If two sessions are removed from the list and the list is refreshed, the count stays 4 and "show more" still shows even though nothing is hidden. If every session is removed, the count is still 4, and getView at position 0 calls getItem(0), which asks the empty list for get(0). That throws IndexOutOfBoundsException.

Plain mode has a quieter flaw. Suppose the adapter is built over an empty list, so noSessions is true. If the list later fills and the view refreshes, getCount follows the list, but isEnabled returns false for every row. None of the new sessions can be clicked.

What I want is for the flags to be derived data, recomputed every time the adapter is told its data changed. I also want a way to hand over a different list outright. I considered dropping the flags and computing them inside getCount, getView and isEnabled from the live list. That would work, but it spreads the size comparison over three or four methods that are called for every row. The file's structure already treats the flags as named facts about the list. Keeping them, making displayShowMoreItem and noSessions non-final, and filling them from one private method keeps each decision in one place. maxViewingSessionCount and isPreviewMode stay final, since they do not depend on the list.

The private method updateListFlags sets both flags from suspendedSessionRecords. The constructor calls it after reading maxViewingSessionCount from resources. That order matters, because the comparison needs the limit. I override notifyDataSetChanged to call updateListFlags before super.notifyDataSetChanged(). This way a caller who changes the list in place and then reports the change gets consistent rows without learning anything new. The override is allowed, because BaseAdapter's method is public and not final. A public setSessionRecords stores the new list and calls notifyDataSetChanged. Screens that load a fresh list from the database can then reuse the adapter. suspendedSessionRecords therefore loses its final modifier but keeps @Nonnull, and the setter's parameter is @Nonnull too.

I keep storing the caller's list by reference rather than copying it. Today's behaviour in plain mode already depends on that, since getCount follows the live size. Copying would also break the in-place refresh that the notifyDataSetChanged override is meant to support. In SuspendedSessionsActivity the adapter is built over sessionRecords with isPreviewMode false. That activity later walks adapter.getCount() and getItem(i), and both keep working unchanged. ExamModesActivity builds one for a merge adapter. Neither caller needs to change. The constructor's signature and ItemWrapper are untouched.

Refreshing brings out a problem that could not happen before: recycled views. The extra row changes the text colour, to the disabled colour for "no saved sessions" and black for "show more". It also toggles the arrow, hidden for "no saved sessions". The session branch of getView already turns progress visibility back on for this reason, but it resets neither the colour nor the arrow. With frozen flags, an empty preview only ever had its single disabled row, so that view never became a session row. Once the list can gain sessions, ListView can hand the disabled row back as convertView for a real session, which would then draw grey with no arrow. So the session branch now also sets the text colour to android.R.color.black and the arrow to visible. Black is the colour the enabled "show more" row uses. A visible arrow is probably how a session row starts, since session rows are clickable like "show more", but that still has to be checked against the item view's layout.

Now the same examples under the new lines, still with a limit of 3 in preview mode. With five sessions nothing changes: 4 rows, position 3 is "show more", and getItem(3) wraps null as before. After two are removed and notifyDataSetChanged runs, updateListFlags gives displayShowMoreItem false, since 3 > 3 is false, and noSessions false. getCount then falls through to the list size, 3. The getView condition draws every row as a session, because !displayShowMoreItem && !noSessions holds. After all are removed, noSessions becomes true and displayShowMoreItem false. The result is 1 row, the disabled "no saved sessions" label, and isEnabled returns false, matching a preview that was built empty.

In plain mode, an adapter built empty and later given three sessions through setSessionRecords has noSessions false. isEnabled then returns true for its three rows, and the rows draw with the normal colour and arrow even if the view was reused. Plain mode otherwise behaves as before, because isPreviewMode short-circuits every preview branch in getCount, getItem and getView.

One subtlety is that a list may be changed without anyone calling notifyDataSetChanged. The flags then lag, just as they do today. That is the normal BaseAdapter contract, and the override does not make it worse. Another is that notifyDataSetInvalidated does not recompute the flags. It means the data is gone for good, so the adapter is not expected to draw again, and I leave it alone.

Several comments become false and need mending. The class comment should say the flags are worked out from the list in the constructor and again whenever the list is replaced or notifyDataSetChanged is called. The constructor comment about fixed flags is replaced with one pointing to updateListFlags. The new recycling lines get a comment explaining why colour and arrow are reset. The field comments for the two flags still describe what the flags mean, so they stay.

A test should check the following, in preview mode with a limit of 3. Five sessions give a count of 4. Removing two and calling notifyDataSetChanged gives 3, with no null item at position 2. Emptying the list gives 1 with isEnabled false. In plain mode, an empty adapter given sessions through setSessionRecords reports isEnabled true. A view first bound as the "no saved sessions" row and then reused for a session ends up with black text and a visible arrow.

@@ -2,8 +2,9 @@
  * Binds the list of suspended exam sessions to a ListView, with either every session or a capped
  * preview. In preview mode the list is cut to the limit from R.integer.maxViewingSessions and ends
  * in one extra row: "show more" when sessions were cut off, or a disabled "no saved sessions" row
- * when there are none. Row counts and flags are fixed in the constructor from the given list. Each
- * session row shows its progress, computed through the database helper when bound.
+ * when there are none. Row counts and flags are worked out from the given list in the constructor
+ * and again whenever the list is replaced or notifyDataSetChanged() is called. Each session row
+ * shows its progress, computed through the database helper when bound.
  */
 package com.bradebex.vcemobileandroid.adapter.list;
 
@@ -34,16 +35,18 @@
     private final int maxViewingSessionCount;
     // if (isPreviewMode == true), displays 'show more' item
     // depending on whether specified list.size() > maxViewingSessionCount
-    private final boolean displayShowMoreItem;
+    private boolean displayShowMoreItem;
     // if (isPreviewMode == true), if list is empty, shows the 'no saved sessions' item
-    private final boolean noSessions;
+    private boolean noSessions;
     /**
      * When false, every record is a row and the limit and extra row are ignored.
      */
     private final boolean isPreviewMode;
 
+    // may be replaced through setSessionRecords(), or changed in place by the caller before
+    // calling notifyDataSetChanged()
     @Nonnull
-    private final List<SessionRecord> suspendedSessionRecords;
+    private List<SessionRecord> suspendedSessionRecords;
 
     public SuspendedSessionsAdapter(@Nonnull Context context, @Nonnull DatabaseHelper databaseHelper, @Nonnull List<SessionRecord> suspendedSessionRecords, boolean isPreviewMode) {
         this.context = context;
@@ -51,11 +54,10 @@
         this.suspendedSessionRecords = suspendedSessionRecords;
         this.isPreviewMode = isPreviewMode;
 
-        // The flags below are fixed at construction, so later changes to the list's size are not
-        // reflected in them.
         this.maxViewingSessionCount = context.getResources().getInteger(R.integer.maxViewingSessions);
-        this.displayShowMoreItem = suspendedSessionRecords.size() > maxViewingSessionCount;
-        this.noSessions = suspendedSessionRecords.isEmpty();
+        // The flags are worked out again whenever the list is replaced or the data set is
+        // reported as changed, see updateListFlags().
+        updateListFlags();
     }
 
     @Override
@@ -94,6 +96,11 @@
             // A recycled view may come from the extra row, where progress is hidden, so it is
             // shown again here.
             suspendedSessionItemView.setSessionProgressVisible(true);
+            // The same goes for the colour and the arrow, which the extra row may have changed;
+            // once the list can be refreshed, the disabled 'no saved sessions' row can be reused
+            // for a real session.
+            suspendedSessionItemView.setSessionDateTimeTextColor(android.R.color.black);
+            suspendedSessionItemView.setArrowIndicatorVisible(true);
 
             SessionRecord sessionRecord = getItem(position).getSessionRecord();
             suspendedSessionItemView.setSessionDateTimeText(sessionRecord.getFormattedStartTime());
@@ -118,6 +125,30 @@
     }
 
     /**
+     * Replaces the sessions shown by this adapter, works out the 'show more' and
+     * 'no saved sessions' rows again and refreshes the list.
+     */
+    public void setSessionRecords(@Nonnull List<SessionRecord> suspendedSessionRecords) {
+        this.suspendedSessionRecords = suspendedSessionRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks up changes made directly to the list passed in, such as a removed session, so
+     * the row count, the extra row and the enabled state stay in step with it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateListFlags();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateListFlags() {
+        displayShowMoreItem = suspendedSessionRecords.size() > maxViewingSessionCount;
+        noSessions = suspendedSessionRecords.isEmpty();
+    }
+
+    /**
      * Lets a caller tell the extra row, whose record is null, from a real session.
      */
     public class ItemWrapper {
